The message-bubble smiley exists only in an outlined look: a ring-shaped bubble with a solid face inside it. A screen that wants to show the smiley as selected or active has no solid counterpart to switch to. Please provide a filled version, with a solid bubble and the eyes and mouth cut out of it, obtained and cached in the same way as the existing icon. The two must share one silhouette, size and colour so that swapping them causes no visual jump. The existing icon must keep its name, its accessor and its exact appearance.

Today there is one accessor, getSmileMsgIcon, and it does everything itself: it checks the parameter, looks in smileMsgIcon, sets up the vector builder, draws every shape into one PathBuilder, adds the path, builds the image and stores it. The only picture that can come out is the outlined bubble. Nothing in that flow lets a caller ask for another look, and the drawing cannot be reused because it sits inside the accessor.

The need is a solid counterpart. Outlined and filled pairs are the usual way to show an unselected and a selected state, and a tint alone does not give that, because tinting the outlined smiley only recolours the same ring and face. The filled one has to be a different shape: paint where the bubble's interior is now empty, and gaps where the eyes and mouth are now painted.

The drawing already contains almost all of this. Every subpath goes into a single path whose fill type is even-odd, so a point is painted when an odd number of outlines enclose it. The bubble has an outer outline starting at (12, 2) and an inner one starting at (4, 11.5). That second outline is what turns the middle of the bubble into a hole, and it is also what makes the face solid. Leave it out and both effects flip at once.

Take the point (9, 9), the centre of the left eye. In the present drawing it lies inside the outer outline, the inner outline and the eye, which is three, so it is painted. Without the inner outline it is enclosed twice, which is even, so it becomes a hole. That is exactly the cut-out eye I want, with no new coordinates at all.

Now take (12, 10), between the eyes and above the flat top of the mouth at y 12. At present it is enclosed by the two bubble outlines only, an even count, so it is empty. In the filled version only the outer outline encloses it, so it is painted. A point in the ring itself, such as (3, 11.5), is enclosed once in both versions and stays painted, which is why the silhouettes match.

So the plan is to move the drawing into a private method that takes the image name and a filled flag, and to skip the inner outline when the flag is set. The shapes split into three small helpers: the outer bubble, its inner edge, and the face. Each appends to the PathBuilder it is given. The outlined call runs all three in the order used now, so its path nodes come out the same as before.

I considered writing the filled smiley as a separate method with its own copy of the curves. That would be quick, but it leaves two sets of long decimal coordinates that have to agree by hand. If someone later adjusts the tail or the eyes in one of them, the pair drifts apart and the icon shifts when it is toggled. Sharing the helpers makes that mismatch impossible for the parts both versions use.

Another route is two paths, a solid bubble and then a face in a contrasting colour on top. I rule that out because the face would need a background colour baked in, and a single tint applied to the whole icon would make the face vanish into the bubble. Real holes let whatever is behind the icon show through and survive tinting.

Switching the fill type to non-zero for the new version is not attractive either. The outcome would then hang on the direction in which each subpath happens to be drawn, and nothing in the drawing promises a consistent direction. Even-odd ignores direction, so it stays for both. The local holding it is called strokeConstructor, which is misleading for a value the filled look now depends on, so it becomes fillType. The two extra aliases of the builder have no purpose in the new method, and ib is used directly.

Each look needs its own cache field. Reusing smileMsgIcon for both would hand back whichever version was requested first, whatever the second caller asked for. The new field can be private, since nothing outside needs it, while smileMsgIcon stays public because other code may read it. The images also get different names: the outlined one keeps SmileMsg and the new one is SmileMsgFilled, so they can be told apart when inspecting a vector.

Caller compatibility is simple here. I know the settings icon mapper obtains the smiley through getSmileMsgIcon, so that method keeps its signature, its null check and its caching behaviour. It still assigns the field only after a successful build, so an exception while drawing leaves the cache empty and the next call tries again. The new accessor follows the same order for its own field.

Concurrency stays as loose as it is. Neither accessor is synchronized, so two threads making a first call may each build an image and the later assignment wins. Both images have identical content, so the cost is a little duplicated work. Locking only the new accessor would make the pair inconsistent for no visible gain. The class comment speaks of one vector and one cache, so it has to change to describe both.

One visual point deserves a look on a device: the eyes are circles of radius 1, so at the default 24 dp each cut-out is only 2 dp across. Light gaps on a dark shape can read differently from dark dots on a light one. I keep the shared geometry anyway, because matching positions matter more for a toggle, and any tuning for the filled look can be judged once it is rendered.

A test should pin down that the outlined image is still called SmileMsg, measures 24 by 24 and keeps its current path nodes. It should check that the filled image has the same size and fill, uses even-odd, and has the outlined nodes minus the inner edge. It should also request the two in both orders and confirm that each accessor returns its own image, and the same instance on a second call. A rendered check at (9, 9) and (12, 10) would catch the inversion directly.

@@ -10,12 +10,14 @@
 import ua.midanor.b2c.core.design.icon.PromIcons;
 
 /**
- * Lazily builds the 24x24 message-bubble smiley vector and keeps it in a static cache for all
- * later calls.
+ * Lazily builds the 24x24 message-bubble smiley vectors, one outlined and one filled, and keeps
+ * each in its own static cache for all later calls.
  */
 public abstract class SmileIcons {
 
     public static ImageVector smileMsgIcon;
+
+    private static ImageVector smileMsgFilledIcon;
 
     /**
      * The builder parameter is only null-checked; it does not affect the result. Not synchronized,
@@ -29,11 +31,43 @@
             return smileMsgIcon;
         }
 
+        ImageVector image = buildSmileMsg("SmileMsg", false);
+
+        // The cache is stored only after a successful build, so a throw leaves it null for the
+        // next call.
+        smileMsgIcon = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    /**
+     * Filled counterpart of the outlined icon: a solid bubble with the eyes and mouth cut out.
+     * The parameter and the caching work the same way as in getSmileMsgIcon.
+     */
+    public final static ImageVector getSmileMsgFilledIcon(PromIcons.Medium builder) {
+        Intrinsics.checkNotNullParameter(builder, "<this>");
+        // Built once, then served from the cache
+        if (smileMsgFilledIcon != null) {
+            Intrinsics.checkNotNull(smileMsgFilledIcon);
+            return smileMsgFilledIcon;
+        }
+
+        ImageVector image = buildSmileMsg("SmileMsgFilled", true);
+        smileMsgFilledIcon = image;
+        Intrinsics.checkNotNull(image);
+        return image;
+    }
+
+    /**
+     * Draws either look from the same shapes; the filled one only leaves out the inner edge of
+     * the bubble.
+     */
+    private static ImageVector buildSmileMsg(String name, boolean filled) {
         // Dp size equals the 24x24 viewport, so one path unit maps to one dp at default size.
         float defaultWidth = 24;
         float defaultHeight = 24;
         ImageVector.Builder ib = ComposeJvm.ImageVector_Builder(
-                "SmileMsg",
+                name,
                 ComposeJvm.Dp_constructor_impl(defaultWidth),
                 ComposeJvm.Dp_constructor_impl(defaultHeight),
                 24.0f,
@@ -44,15 +78,25 @@
                 192,
                 null
         );
-        ImageVector.Builder ibref = ib;
-        ImageVector.Builder ibrefleft =  ib;
-        // Single solid fill shared by every subpath drawn below.
+        // Single solid fill shared by every subpath.
         SolidColor vb1 = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
-        int strokeConstructor = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
+        int fillType = ComposeJvm.PathFillType_Companion_getEvenOdd_Rg_k1Os();
 
         PathBuilder vpb = new PathBuilder();
+        addBubble(vpb);
+        if (!filled) {
+            addBubbleInnerEdge(vpb);
+        }
+        addFace(vpb);
+        // All subpaths go into one even-odd path: within the inner edge the bubble is a hole and
+        // the face is solid; without that edge the bubble is solid and the face is the hole.
+        ComposeJvm.addPath_oIyEayM_default(ib, vpb.getNodes(), fillType, "", vb1, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        return ib.build();
+    }
+
+    private static void addBubble(PathBuilder vpb) {
         // Outer bubble: an ellipse-like outline with a tail toward the lower left, closed back at
         // (12, 2).
         vpb.moveTo(12.0f, 2.0f);
@@ -66,6 +110,9 @@
         vpb.curveTo(17.5245f, 21.0f, 22.0f, 16.7451f, 22.0f, 11.5f);
         vpb.curveTo(22.0f, 6.2549f, 17.5245f, 2.0f, 12.0f, 2.0f);
         vpb.close();
+    }
+
+    private static void addBubbleInnerEdge(PathBuilder vpb) {
         // Inner outline of the bubble, which leaves a 2-unit ring; the short line segments trace
         // the inner edge of the tail.
         vpb.moveTo(4.0f, 11.5f);
@@ -90,6 +137,9 @@
         vpb.lineTo(4.80749f, 15.3938f);
         vpb.curveTo(4.4318f, 14.6008f, 4.0f, 13.0357f, 4.0f, 11.5f);
         vpb.close();
+    }
+
+    private static void addFace(PathBuilder vpb) {
         // Left eye: a radius-1 circle centred at (9, 9), drawn as four quarter curves.
         vpb.moveTo(10.0f, 9.0f);
         vpb.curveTo(10.0f, 9.5523f, 9.5523f, 10.0f, 9.0f, 10.0f);
@@ -112,16 +162,6 @@
         vpb.curveTo(16.0131f, 12.7542f, 15.4302f, 12.0f, 14.6879f, 12.0f);
         vpb.horizontalLineTo(9.31212f);
         vpb.close();
-        // All subpaths go into one path, so the fill type decides which nested shapes show as
-        // holes.
-        ComposeJvm.addPath_oIyEayM_default(ibrefleft, vpb.getNodes(), strokeConstructor, "", vb1, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-        ImageVector image = ib.build();
-
-        // The cache is stored only after a successful build, so a throw leaves it null for the
-        // next call.
-        smileMsgIcon = image;
-        Intrinsics.checkNotNull(image);
-        return image;
     }
 
 }
